Binding a card and setting its payment password are two requests, but the presenter treats them as one submit. If the card is bound and the password request then fails with an error, submitting again binds the same card a second time. Someone in that position should be told that the card is bound and the password is still missing. Submitting the same name, ID number, card number and phone again should then carry on from the password step, without a second bind call or repeated bind notifications. Changing any of those four details must still bind as today.

bindBankCardV3 covers two server operations behind one button. It sends the bind request, and once that succeeds it tells the view, stores the name, ID number and card number, sends the broadcast and moves on to the payment password. The Javadoc says payPwd is not part of the bind call and reaches the model only in the second request. So there is a real intermediate state, in which the card is bound and the password is not set, and the presenter keeps no record of it.

The gap appears when the second request ends in an error. Its subscriber is an ErrorHandleSubscriber that goes straight to onNext, with no onError of its own, so the error gets only the shared handling. The user probably stays on the form with a general failure message. The natural reaction is to press submit again, and that calls mModel.bindBankCardV3 unconditionally, for a card the server has already accepted.

What the server says to a repeated bind I can't tell from here. It may accept it, or it may refuse because the card is already bound or because the verification code has been used. In the second case the user can no longer reach the password step from this form, although the password was the only thing missing. Even in the first case the call is wasted, and the view is notified and the broadcast sent twice for one event.

The need is therefore narrow: remember that a particular card got through the first step, and let the next submit of that card start at the second. I record this in the password subscriber's onError, because that is the moment the half-finished state is known to exist. On the ordinary path nothing is remembered, so a submit that goes through completely behaves as it does now.

What identifies "the same card" matters. I compare real name, ID number, card number and phone, gathered into a list so that equals does the comparison, including for null entries. The remaining arguments, activeName, activityName, devid and bgid, stay out of the key. They look like request context rather than card details, and if one of them carries a fresh code, that is no reason to bind an accepted card again. Any difference in the four goes to the server exactly as before.

For the resume itself I keep the bind response and replay it with Observable.just in place of the model call. The obvious alternative is to pull the password request out into a method of its own and call it from two places. That would mean moving a long nested chain and its subscriber for little gain. With the replay there is one path downstream: the same schedulers, the same progress indicator chosen by pulltoRefresh, and the same decision on payPwd afterwards.

The replayed response is the very object that passed isSuccess the first time, so it takes the success branch again. That branch also holds the announcements, and those must not run twice. I put them behind a check on alreadyBound: updateBindStatus, the three preference writes and sendBroadcast happen only when the server has really just bound the card. The preferences already hold the right values from the first round.

Take realName "Li", idNumber "1101", accountNumber "6222000011112222", phone "13800000000" and payPwd "135790", with a bind that succeeds and a password request that errors. Under the present lines a second identical call invokes mModel.bindBankCardV3 again with all its arguments. If that succeeds, updateBindStatus and sendBroadcast run a second time before the password is tried. Under the new lines the list equals mBoundCard, alreadyBound is true, the stored response is emitted, the announcements are skipped and the flow goes on to the password.

Now change only the phone to "13900000000" in the second call. The lists differ in their fourth element, alreadyBound is false, and the model is asked to bind just as it is today. If that succeeds, the remembered entry is cleared before the view is told, since it describes an earlier submission. Should the password request then fail as well, onError stores the new details along with their own response, so the two fields always belong together.

The password itself is deliberately not remembered. The second call uses whatever payPwd it is given, so someone who corrects the password before resubmitting gets the corrected one. If they leave it blank this time, the existing rule described in the comment below the broadcast applies, and the flow goes straight to navigation. That is reasonable, because the card is bound either way.

An error does not prove that the server ignored the password; the answer may simply have been lost. Sending it again then either succeeds or comes back as an ordinary refusal, which arrives in onNext and is not touched here. The new handling covers errors only. In onError I store the state first and call super.onError afterwards, so the shared handler still receives every failure and the state is safe even if that handler misbehaves.

The user also needs to know what happened, otherwise the resume is invisible. After the shared handling I show a snackbar saying that the card is bound, that the payment password was not set and that they should submit again. It uses ArmsUtils.snackbarText, as other messages here do. If the shared handler shows a snackbar too, ours comes later and probably replaces it, which I think is right because it is the more specific one. This is worth a look on a device.

The remembered details are personal, so they should not outlive the screen. onDestroy already clears the injected references, and I clear the two new fields next to them. The signature of bindBankCardV3 stays as it is, and so does the construction: the injection factory builds the presenter with six arguments and needs to know nothing of the new state, which starts out as null. One thing to check in the view is that updateBindStatus does not disable the submit button, since resuming depends on being able to press it.

A test with a mocked model and view should pin down the sequence. After a successful bind and a failing password request, an identical second call must leave the bind call count at one, the password request must be made again, and updateBindStatus and sendBroadcast must each have run once. A second case changes one of the four details and expects two bind calls. A third passes a different payPwd on the second call and expects the model to receive that one. The retry delays need a test scheduler, or the test will wait for real seconds.

@@ -5,7 +5,9 @@
  * scheduler, is retried on failure, and its result is delivered on the main thread. Errors go to
  * the shared RxErrorHandler through ErrorHandleSubscriber, and each subscription is tied to the
  * view's lifecycle. bindBankCardV3 is the only method that chains a second request, setting the
- * payment password, and it also decides which screen opens next.
+ * payment password, and it also decides which screen opens next. When that second request fails
+ * with an error, the presenter remembers the bound card, so that submitting it again goes on with
+ * the password step instead of binding the card a second time.
  */
 package com.ixbetro.client.mvp.presenter;
 
@@ -30,8 +32,12 @@
 import com.ixbetro.client.product.ProductDetailActivity;
 import com.ixbetro.client.reset_pay_pwd.ResetPayPwdActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +59,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Real name, ID number, card number and phone of a card that was bound but whose payment
+     * password request then failed with an error; null while there is no such card.
+     */
+    private List<String> mBoundCard;
+    /**
+     * The server's answer to the bind request for mBoundCard, replayed when the same card is
+     * submitted again. Always set and cleared together with mBoundCard.
+     */
+    private ApiNewResponse mBoundResponse;
 
     @Inject
     public NewBindCardPresenter(BankCardContract2.Model model, BankCardContract2.View2 rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -74,6 +90,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The remembered card holds personal details, so it must not outlive the screen either.
+        this.mBoundCard = null;
+        this.mBoundResponse = null;
     }
 
     /**
@@ -255,9 +274,24 @@
     /**
      * Binds the card, then, if a payment password was given, sets it in a second request. payPwd
      * is not sent with the bind call; the model receives it only in the second request.
+     * <p>
+     * If the second request fails with an error, the card stays bound and is remembered. A later
+     * call with the same real name, ID number, card number and phone then skips the bind call and
+     * continues with the payPwd it is given; a change in any of the four binds the card anew.
      */
     public void bindBankCardV3(boolean pulltoRefresh, String activeName, String realName, String idNumber, String accountNumber, String phone, String activityName, String devid, String payPwd, String bgid) {
-        mModel.bindBankCardV3(activeName, realName, idNumber, accountNumber, phone, activityName, devid, bgid)
+        List<String> card = Arrays.asList(realName, idNumber, accountNumber, phone);
+        boolean alreadyBound = card.equals(mBoundCard);
+
+        // For a card that is already bound the earlier response is replayed, so the rest of the
+        // chain runs as usual without asking the server to bind the card again.
+        Observable<ApiNewResponse> bindRequest;
+        if (alreadyBound)
+            bindRequest = Observable.just(mBoundResponse);
+        else
+            bindRequest = mModel.bindBankCardV3(activeName, realName, idNumber, accountNumber, phone, activityName, devid, bgid);
+
+        bindRequest
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> {
@@ -277,15 +311,23 @@
                 .subscribe(new ErrorHandleSubscriber<ApiNewResponse>(mErrorHandler) {
                     @Override
                     public void onNext(ApiNewResponse areaListResult) {
-                        // On success the view is told first, then the real name, ID number and
-                        // card number are stored in shared preferences before the broadcast is
-                        // sent, so anything reacting to it can read the new values.
                         if (areaListResult.isSuccess()) {
-                            mRootView.updateBindStatus();
-                            MyApplication.getInstance().getSharePreference().setUsername(realName);
-                            MyApplication.getInstance().getSharePreference().setIdNumber(idNumber);
-                            MyApplication.getInstance().getSharePreference().setCardNo(accountNumber);
-                            mRootView.sendBroadcast();
+                            // A replayed response was announced when the card was first bound, so
+                            // this part only runs for a card the server has just accepted.
+                            if (!alreadyBound) {
+                                // Whatever was remembered belongs to an earlier submission.
+                                mBoundCard = null;
+                                mBoundResponse = null;
+
+                                // The view is told first, then the real name, ID number and card
+                                // number are stored in shared preferences before the broadcast is
+                                // sent, so anything reacting to it can read the new values.
+                                mRootView.updateBindStatus();
+                                MyApplication.getInstance().getSharePreference().setUsername(realName);
+                                MyApplication.getInstance().getSharePreference().setIdNumber(idNumber);
+                                MyApplication.getInstance().getSharePreference().setCardNo(accountNumber);
+                                mRootView.sendBroadcast();
+                            }
 
                             // An empty payPwd skips the password request and goes straight to
                             // navigation; a null payPwd is not equal to "" and so takes the
@@ -312,6 +354,18 @@
                                         .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                                         .subscribe(new ErrorHandleSubscriber<ApiResponse>(mErrorHandler) {
                                             @Override
+                                            public void onError(Throwable t) {
+                                                // The card is bound and only the password is
+                                                // missing. Remembering the card lets the next
+                                                // submit start at the password step; the shared
+                                                // handler still receives the error.
+                                                mBoundCard = card;
+                                                mBoundResponse = areaListResult;
+                                                super.onError(t);
+                                                ArmsUtils.snackbarText("银行卡已绑定，支付密码未设置成功，请重新提交");
+                                            }
+
+                                            @Override
                                             public void onNext(ApiResponse response) {
                                                 // On success the status is shown, the product detail
                                                 // screen opens if one is already in the stack, and
